Inflating the embed media layout into a parent that already holds children can bind the wrong views. The lookup walks the whole parent, so a second inflation into the same host, or an existing descendant that reuses one of the layout's ids, is bound instead of the freshly attached views. Callers then configure views that are stale or unrelated. Inflation should always bind the views it has just added.

Today `inflate` attaches the layout's children to `parent` with the two-argument inflate and then calls `bind(parent)`. `bind` resolves each required id with `rootView.findViewById(id)`. That call searches the entire subtree of the parent, depth first, and returns the first match. If the parent already had children before this inflation, whatever they contain is searched first. If it had no children, the result is correct. If the same host is inflated into twice, or already holds a descendant with id `webView` or `progressView`, the binding holds the earlier view. The views that inflation just created are left unconfigured. Nothing reports the mix-up, because every lookup succeeds.

The fix has to rest on what `inflate` knows and `bind` does not: which children are new. I record `parent.getChildCount()` before inflating. Only children from that index onward came from this layout, so `inflate` passes that index to a private `bind(View, int)`. Each lookup goes through a small helper that runs `findViewById` on each newly attached child in order and returns the first hit. I considered making the public `bind(View)` itself smarter, but it cannot know where a caller's inflation began. Its contract of searching the whole given root is what external callers of a view binding expect. So the public method keeps exactly that behaviour by delegating with index 0. The helper falls back to `rootView.findViewById(id)` whenever the index is 0. This also means an inflation into an empty host, the usual case in `EmbedMediaView`, behaves exactly as before.

The missing-id path is untouched. `id` is still set before every lookup, the labelled break still exits at the first null, and the message still names the first absent id. If the layout's children are all added but one of them lacks `webView`, the helper returns null after scanning them, and the error reads as today. The final cast to `ViewGroup` remains safe. With a non-zero index, `rootView` is the parent handed in by `inflate`. The helper casts only in that case. With index 0 it never casts, so `bind` on a plain `View` still works as before. The comment in `inflate` that says the parent is what bind searches becomes false, and I reword it to say that only the newly attached children are searched.

As an example, take a host with no children. `firstAdded` is 0, every lookup is `parent.findViewById(id)`, and the binding matches the current one. Now inflate a second time into the same host. Today `findViewById(R.id.webView)` finds the first inflation's WebView, because it comes earlier among the children. With the fix, `firstAdded` equals the child count left by the first inflation, the scan starts there, and the binding gets the second WebView.

A test should inflate twice into one `FrameLayout` and assert that the second binding's `webView` is a different instance from the first's and is a descendant of a child at or after the first inflation's child count. A second test should assert that `bind(View)` on a prebuilt tree still finds views anywhere in it.

@@ -64,43 +64,65 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches the inflated views to parent, so parent, not a new root,
-    // is what bind searches and keeps.
+    // is what bind keeps; only the children added by this call are searched, so views already in
+    // parent (for example from an earlier inflate) are never bound by mistake.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.media_embed_view, parent);
-    return bind(parent);
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static EmbedMediaViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // firstAdded is the index of the first child attached by inflate; 0 searches the whole tree.
+  private static <T extends View> T findBoundView(@NonNull View rootView, int firstAdded, int id) {
+    if (firstAdded == 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static EmbedMediaViewBinding bind(@NonNull View rootView, int firstAdded) {
     int id;
     // Breaking out leaves id at the first lookup that failed; if only webView is missing, every
     // earlier check passes and the message names id/webView.
     missingId: {
       id = R.id.embedMediaErrorView;
-      TextView embedMediaErrorView = rootView.findViewById(id);
+      TextView embedMediaErrorView = findBoundView(rootView, firstAdded, id);
       if (embedMediaErrorView == null) {
         break missingId;
       }
 
       id = R.id.fallbackButton;
-      Button fallbackButton = rootView.findViewById(id);
+      Button fallbackButton = findBoundView(rootView, firstAdded, id);
       if (fallbackButton == null) {
         break missingId;
       }
 
       id = R.id.mediaView;
-      MediaPreviewView mediaView = rootView.findViewById(id);
+      MediaPreviewView mediaView = findBoundView(rootView, firstAdded, id);
       if (mediaView == null) {
         break missingId;
       }
 
       id = R.id.progressView;
-      ProgressBar progressView = rootView.findViewById(id);
+      ProgressBar progressView = findBoundView(rootView, firstAdded, id);
       if (progressView == null) {
         break missingId;
       }
 
       id = R.id.webView;
-      WebView webView = rootView.findViewById(id);
+      WebView webView = findBoundView(rootView, firstAdded, id);
       if (webView == null) {
         break missingId;
       }
